The leaderboard screen only knows the quiz named in its host activity's intent, so a host that deals with several quizzes cannot say which board to show. A host should be able to choose the quiz when it creates the screen, and to switch an open screen to another quiz without leftovers from the previous one. The choice should survive recreation, and a negative id should be rejected when switching. Hosts relying on the intent must keep working. If no quiz is given at all, show the empty state instead of requesting quiz 0 or requesting nothing.

The fragment gets its quiz from exactly one place. onViewCreated reads "quiz_id" from the extras of the activity's intent into a local value, starts loadLeaderboard and loadUserRank with it, and then forgets it. That suits an activity opened for one quiz. A host that moves between quizzes has no way to tell this fragment which one it means, short of rewriting its own intent and forcing the view to be rebuilt.

The same lines also treat a missing quiz badly, in two different ways. When extras exist but lack the key, getInt("quiz_id") returns 0, the check quizID >= 0 passes, and the screen asks for quiz 0, which nobody requested. When there are no extras, the elvis operator yields -1 and both loads are skipped. In that second case no call in onViewCreated moves the screen to another state, so it stays in whatever state the layout starts in, which is probably the progress indicator.

I want the choice to live in the fragment, with the intent as a fallback. A factory taking a quiz id puts it in the fragment arguments, because the platform restores arguments when it recreates a fragment, whereas a plain constructor value would be lost. The existing parameterless newInstance stays, so a host that relies on the intent needs no change.

Arguments alone do not cover switching an open screen. I could ask hosts to replace the whole fragment, but that rebuilds the toolbar and the view for what is only a different set of rows. Changing the arguments of a fragment that is already added is also awkward, since the support library can refuse it once state has been saved. So I keep the chosen id in a field, let showQuiz change it, and write it out in onSaveInstanceState.

The field is restored in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without getting a view, and its state can be saved again before it is ever displayed. If the id were read only when a view appears, that second save would write -1 and lose the choice. Saved state takes precedence over arguments, because it holds the later choice if the quiz was switched. An id already set through showQuiz before the fragment is added wins over both.

The intent is deliberately not copied into that field. Today it is read each time a view is created, so a host that updates its intent in the meantime gets the new id on the next view. Keeping the intent lookup inside startLoading preserves this, and the field holds only explicit choices.

Some inputs make the difference concrete. With extras that contain other keys but no quiz_id, the present code computes 0 and loads quiz 0. The new lookup passes NO_QUIZ_ID as the default, gets -1, and takes the branch that calls hideProgress and showEmptyView. An intent that explicitly carries quiz_id 0 still passes quizID >= 0 and loads. With quiz_id 3 in the intent, the present code always loads 3. After the change that still happens for a fragment from newInstance(), while newInstance(7) in the same activity loads 7.

Switching needs more than calling the two load methods again. displayResults adds to leaderboardAdapter, so reusing the adapter would append the second quiz's rows to the first quiz's. I create a fresh LeaderboardAdapter in startLoading, which avoids assuming that the adapter has a way to clear itself. The presenter is stopped and replaced for the same reason, following the existing pattern of one presenter per load. Stopping it should keep late answers for the old quiz from arriving, but that is behaviour of LeaderboardPresenter and still has to be checked.

The personal rank needs explicit care too. displayUserRank does nothing for a rank of 0 or below, which is harmless on a new view but wrong after a switch. If the user is ranked 4 in the first quiz and unranked in the second, the 4 would remain under the second board. showQuiz therefore hides leaderboard_rank_layout and leaderboard_my_cell, along with the list and the empty text, and shows the progress again before loading. I do this only on a switch, so a newly created view that has a quiz to load still starts in the state its layout defines.

The order inside the loading code changes as well. At present the loads start before leaderboardAdapter is assigned, so an answer delivered synchronously would reach displayResults with an uninitialised lateinit property. The presenter probably answers later, so this may never occur in practice. Since the adapter and the presenter are now created together for every load, I set up the adapter first, and the question goes away.

Negative ids deserve a decision. showQuiz rejects them with require, because a caller switching to a quiz must have one, and a stored -1 would mean "nothing chosen" and fall back to the intent, which would be surprising. In the factory a negative id simply counts as no choice, so the intent is consulted. Calling showQuiz before a view exists only records the id, and onViewCreated then uses it. Calling it with the quiz already on screen reloads that board, which is a reasonable meaning for an explicit request.

Tests should pin down the source of the id: an intent with 3 loads 3, newInstance(7) beats that intent, and a switch to 9 is still in force after the fragment is recreated. They should also cover an intent with unrelated extras and one with no extras, both of which must end in the empty state with no load. For switching, the useful case is a ranked user moving to a quiz where the rank is 0, checking that the old rank is hidden and that only the new rows are in the list. The header comment has to name the new sources and say where the lateinit fields are set.

@@ -1,10 +1,11 @@
 /*
- * Shows a quiz leaderboard screen. It reads the quiz id from the host activity's intent, creates a
+ * Shows a quiz leaderboard screen. The quiz is the one chosen through newInstance or showQuiz, or
+ * else the one named in the host activity's intent. The fragment creates a
  * LeaderboardPresenter, attaches itself as the presenter's view and asks for both the board and
  * the user's own rank. The presenter answers through the LeaderboardView callbacks here, which add
  * rows to the LeaderboardAdapter, fill the separate current-user cell and switch between the
- * progress, list and empty states. Both lateinit fields are set in onViewCreated, and the
- * presenter is stopped in onDestroyView.
+ * progress, list and empty states. Both lateinit fields are set in onViewCreated and replaced when
+ * showQuiz switches the quiz, and the presenter is stopped in onDestroyView.
  */
 package com.rendarex.sdk.fragment.quiz
 
@@ -24,6 +25,16 @@
 
     private lateinit var presenter: LeaderboardPresenter
     private lateinit var leaderboardAdapter: LeaderboardAdapter
+    private var chosenQuizID = NO_QUIZ_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // showQuiz may already have chosen a quiz before the fragment was added.
+        if (chosenQuizID < 0) {
+            chosenQuizID = (savedInstanceState ?: arguments)?.getInt(KEY_QUIZ_ID, NO_QUIZ_ID) ?: NO_QUIZ_ID
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_quiz_leaderboard, container, false)
@@ -34,24 +45,54 @@
 
         setupToolbar()
 
-        presenter = LeaderboardPresenter()
-        presenter.attachView(this)
+        startLoading()
+    }
 
-        // getInt returns 0 when extras exist but the key is missing, so only absent extras give -1
-        // and skip both loads; a quiz id of 0 still loads.
-        val quizID = activity?.intent?.extras?.getInt("quiz_id") ?: -1
-        if (quizID >= 0) {
-            presenter.loadLeaderboard(quizID)
-            presenter.loadUserRank(quizID)
-        }
-
-        leaderboardAdapter = LeaderboardAdapter(requireContext(), R.layout.quiz_leaderboard_cell)
-        quiz_leaderboard_listview.adapter = leaderboardAdapter
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_QUIZ_ID, chosenQuizID)
     }
 
     override fun onDestroyView() {
         presenter.stop()
         super.onDestroyView()
+    }
+
+    /** Switches to the given quiz; without a view, the quiz is loaded once the view is created. */
+    fun showQuiz(quizID: Int) {
+        require(quizID >= 0) { "quizID must not be negative: $quizID" }
+        chosenQuizID = quizID
+
+        if (view != null) {
+            presenter.stop()
+
+            quiz_leaderboard_progress.visibility = View.VISIBLE
+            leaderboard_main_layout.visibility = View.GONE
+            leaderboard_empty_textview.visibility = View.GONE
+            leaderboard_rank_layout.visibility = View.GONE
+            leaderboard_my_cell.visibility = View.GONE
+
+            startLoading()
+        }
+    }
+
+    private fun startLoading() {
+        // A new adapter for each load keeps the rows of a previous quiz out of the list.
+        leaderboardAdapter = LeaderboardAdapter(requireContext(), R.layout.quiz_leaderboard_cell)
+        quiz_leaderboard_listview.adapter = leaderboardAdapter
+
+        presenter = LeaderboardPresenter()
+        presenter.attachView(this)
+
+        val intentQuizID = activity?.intent?.extras?.getInt(KEY_QUIZ_ID, NO_QUIZ_ID) ?: NO_QUIZ_ID
+        val quizID = if (chosenQuizID >= 0) chosenQuizID else intentQuizID
+        if (quizID >= 0) {
+            presenter.loadLeaderboard(quizID)
+            presenter.loadUserRank(quizID)
+        } else {
+            hideProgress()
+            showEmptyView()
+        }
     }
 
     private fun setupToolbar() {
@@ -67,7 +108,7 @@
 
     override fun displayUserRank(rank: Int, firstName: String?, lastName: String?, time: String?) {
         // A rank of 0 or below leaves the rank row and the personal cell untouched, so an unranked
-        // user gets no entry of their own.
+        // user gets no entry of their own. showQuiz hides both before it loads another quiz.
         if (rank > 0) {
             leaderboard_rank_layout.visibility = View.VISIBLE
 
@@ -108,6 +149,16 @@
     }
 
     companion object {
+        private const val KEY_QUIZ_ID = "quiz_id"
+        private const val NO_QUIZ_ID = -1
+
+        /** Creates the screen for the given quiz; a negative id leaves the choice to the intent. */
+        fun newInstance(quizID: Int): QuizLeaderboardFragment {
+            val fragment = newInstance()
+            fragment.arguments = Bundle().apply { putInt(KEY_QUIZ_ID, quizID) }
+            return fragment
+        }
+
         fun newInstance(): QuizLeaderboardFragment {
             return QuizLeaderboardFragment()
         }
